The page script that drives the game has no way to learn whether a rewarded ad actually played. `showAd` always returns true straight away, and its string argument is ignored. The ad result only goes to the device log and an on-screen message. The game therefore cannot grant or withhold a reward based on the real outcome.

Callers of `showAd` should be able to pass the name of a page function. That function should then be called with the result code and message once the ad finishes. Passing no name, or a blank name, should behave exactly as today.

Today `showAd(String msg)` passes the YLH platform constant and the reward ad type to `GameSdkLogic.showAd`, then returns true at once. The argument `msg` is never read. The anonymous `SdkCallbackListener` logs the code and message at error level. It then shows either the success text or the code and message to the user through `GameSdkLog.showLog`. Nothing goes back into the WebView. Because the return value is fixed and produced before the ad has run, page script cannot tell a finished reward from a failure or a cancellation. For a rewarded ad, that is the only thing the game really needs to know.

The file already has a way to talk back to the page. `testValue` posts `webView.loadUrl(callback)` to the UI thread through `ThreadHelper.runOnUiThread`, because bridge methods run on a WebView background thread. A `javascript:` URL runs inside the current page. So the missing piece is to build such a URL from the ad result and load it the same way.

I give the unused `msg` parameter of `showAd` a meaning: it is the name of a page function to call with the result. This keeps the method name and signature that script already uses. The app registers the bridge under the name "game", and it is exercised as `bridge.showAd("x")` while expecting true, so the signature and the return value must both stay.

I considered adding a separate setter for a global callback name, used by every `show...Ad` method. That adds state shared across calls, and a second ad request could overwrite the first one's target. I also considered adding parameters to the no-argument methods. Those are called with no arguments today, and overloading bridge methods by arity is fragile. Tying the callback to the single call that carries it keeps things simple. The other ad methods stay as they are.

The work goes into a private helper next to `testValue`, so it is not exposed to script. If the name is null or blank after trimming, it returns and nothing happens. That preserves today's behaviour for callers that pass nothing useful. Otherwise it builds `"javascript:" + name + "(" + code + "," + JSONObject.quote(msg) + ")"` and posts `webView.loadUrl` on the UI thread, exactly as `testValue` does.

The message is quoted with `org.json.JSONObject.quote`, which ships with Android. SDK messages can contain quotes, backslashes or newlines, and gluing them in raw would break the script. `quote` also turns a null message into an empty string literal, so a null from the SDK does not need special handling.

There is a Java wrinkle to handle. The listener's own parameter is also called `msg` and shadows the outer one. So I copy the outer value into a final local `callbackName` before the call, and pass the inner `code` and `msg` to the helper after the existing if/else. Logging and the on-screen message stay as they are and happen first. The two comments need updating: the file header, which says only `testValue` sends strings back, and the `showAd` comment, which says script cannot learn the outcome. The new import goes with the other imports.

For an example, take `showAd("onAdDone")` where the SDK reports code 0 and message "ok". Today the user sees the success text and the page hears nothing. With the change, the same text appears and then `javascript:onAdDone(0,"ok")` runs in the page. With `showAd("")`, or with a callback carrying code 3 and message `no "fill"`, the blank name leads to no page call, just as today. A named call with that failure would load `javascript:onAdDone(3,"no \"fill\"")`.

A test should pin down three things. It should capture the listener handed to `GameSdkLogic`, or use a fake SDK. Invoking that listener with a code and a message should leave a loaded URL of that exact form on the WebView's shadow. A blank name should load nothing. And `showAd` should still return true.

@@ -4,7 +4,8 @@
  * to the GameSdkLogic singleton, either to toggle its toolbar or to show a rewarded ad for one
  * platform constant, and ad results are logged and shown through GameSdkLog. The context and
  * webView fields set in the constructor are shared by every method. testValue sends a string back
- * into the page by loading it as a URL.
+ * into the page by loading it as a URL, and showAd reports each ad result to the page function
+ * whose name it was given.
  */
 package com.kk.game;
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import org.json.JSONObject;
 
 import com.bytedance.msdk.adapter.util.ThreadHelper;
 import com.huai.gamesdk.callback.SdkCallbackListener;
@@ -53,7 +56,9 @@
     @JavascriptInterface
     public boolean showAd(String msg) {
         // Uses the same platform constant as showYlhAd; the boolean handed back to script is true
-        // whatever code the callback receives, so script cannot learn the ad outcome from it.
+        // whatever code the callback receives. msg names a page function that is called with the
+        // result code and message once the ad finishes; a null or blank name calls nothing.
+        final String callbackName = msg;
         GameSdkLogic.getInstance().showAd((Activity) context,PlatFormConstants.PLATFORM_YLH,PlatFormConstants.ADTYPE_REWARD,new SdkCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
@@ -65,6 +70,7 @@
                 }else{
                     GameSdkLog.getInstance().showLog("调用广告返回代码：" + code + "，返回信息：" + msg, (Activity)context);
                 }
+                notifyAdResult(callbackName, code, msg);
             }
         });
         return true;
@@ -148,6 +154,21 @@
     }
 
 
+    // Calls the page function named by callbackName with the ad result code and the message as a
+    // quoted string, on the UI thread; does nothing when the name is null or blank.
+    private void notifyAdResult(final String callbackName, final int code, final String msg) {
+        if (callbackName == null || callbackName.trim().length() == 0) {
+            return;
+        }
+        final String script = "javascript:" + callbackName.trim() + "(" + code + "," + JSONObject.quote(msg) + ")";
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
     // Loads the given URL (e.g. a javascript: callback) in the WebView on the UI thread
     @JavascriptInterface
     public void testValue(final String callback) {
